The request-handling tests for AgmRoute leave gaps. Only doGet is shown writing a page with access, so doPost's success path is unchecked. The no-login and wrong-access cases share one test, so the redirect from the first half hides whether the 403 case also redirects. The failure case never checks that nothing was written. A login that never got a profile is not tried at all. Nothing shows that a value put into the context reaches copyValues. Session uids are only compared in one pair. Cover these cases so each outcome is pinned on its own.

The test class covers AgmRoute's request handling. With a login holding report.orders, doGet answers Yes, sets the content type to text/html, writes the indented list and stores "/agm/report/?rid=orders" under doRoute-last-success. It checks that the success path returns the right value and writes the right page. It does not check that this path avoids redirecting or sending an error. A route that wrote the page and then also called sendError would still pass. I want the success test to add never-checks on sendRedirect and sendError, using anyString and anyInt. Both come through the existing static import of Mockito, which already supplies eq and any.

The success path is only exercised through doGet. The header says the route writes the page for a request, and the combined login test already shows doPost running the same access check, since it answers Login for a login lacking the action. Nothing shows doPost writing the page when access is granted. I plan a second success test with the same login and request. It calls doPost and expects the same four outcomes: Yes, text/html, the page "<ul>\n    <li>orders</li>\n</ul>" after strip, and the stored "/agm/report/?rid=orders". It also expects no redirect and no error.

The biggest weakness is the test that handles the no-login case and the missing-action case together. It first calls doGet with no loginInfo in the session and verifies sendRedirect("/login"). Then it stores a login with report.sales, calls doPost and verifies sendError(SC_FORBIDDEN). The page check and the never-check on doRoute-last-success come at the end and apply to both calls at once. Because the first half really does redirect, the second half cannot prove that a forbidden request is not also redirected. Verifying never on sendRedirect would fail against the first call. Splitting the test into two independent tests removes that interference. Each test starts from the fresh mocks that the field initialisers and the BeforeEach method provide.

The no-login test keeps the existing doGet call and adds a doPost call, since the header's rule "without a login it redirects to /login" is not limited to one method. It verifies sendRedirect("/login") with times(2). It adds never on sendError(anyInt()), checks the page is the empty string and checks that doRoute-last-success was never stored. Before, the last two checks also covered the 403 call. Now they describe the no-login case alone.

The forbidden test keeps the report.sales login and the doPost call and adds a doGet call. Its sendError(SC_FORBIDDEN) check therefore becomes times(2), which is stricter than before, not looser. It adds a never-check on sendRedirect(anyString()). The existing trailing lines stay as they are: the empty page and the never-stored address. So every check the combined test made is still made, and each now rests on the case it describes.

There is a related case nobody tries. The login test shows that a login has no actions until a profile is set: first.getCanDoActions().isEmpty() holds right after construction. By the header's rule, such a login lacks report.orders and should get a 403, not a redirect, because a login exists in the session. I store an AgmLogin built with a given uid and no profile directly under loginInfo, bypassing the helper that always sets a profile. The test expects Login, SC_FORBIDDEN, no redirect, an empty page and no stored address. If the route reached for the profile itself instead of the login's actions, this test would expose it. That is a reason to have it. In new code I use neutral login names rather than repeating the ones the existing helper uses.

The failure test calls doGet and doPost on a route whose doRoute throws an SQLException. It verifies sendError(SC_INTERNAL_SERVER_ERROR) twice and checks that the address was never stored. The header promises that no page is written in that case, but the page is never checked there. I add an assertion that the page is the empty string. I also add never-checks on sendRedirect(anyString()) and on sendError(SC_FORBIDDEN), so a failure cannot be mistaken for a login problem. I deliberately do not assert the return value of the failing calls, since the header says nothing about what CanRoute they answer. I also do not check setContentType, which the route may set before calling doRoute. Pinning either would be guessing.

In the copyValues test, the end of the test shows that context.put("rid", "sales") changes what context.get("rid") returns. The test's own comment says copyValues reads each parameter through the context. Putting those two facts together, a fresh MapVars filled after the put should hold rid=sales and page=2. The existing test stops before showing that. That link is the point of having values put into the context at all. I re-arm getParameterNames with an enumeration of "rid" and "page", because the previous stubbing was replaced by the single-name one and enumerations are used up once read. Then I copy into a new MapVars and compare its toString with "{rid=sales, page=2}".

For the same input before the put, the existing assertion shows "{rid=orders, page=2}". After the put, the new assertion expects "{rid=sales, page=2}". The order follows the enumeration, matching the existing comment that values go in the order the names come. I avoid asserting anything further about the first vars after the AssertionError, since whether a failed copy leaves partial state is not something the test file establishes.

The uid check compares only two logins. It holds even if uids came from a tiny pool, as long as two consecutive draws happened to differ. A stronger check creates a hundred logins with no uid and checks each against the same pattern "[0-9a-v]{20,}". It collects them in a HashSet and expects the set to hold 100 entries. With at least 20 characters over 32 symbols, an accidental collision among a hundred draws is vanishingly unlikely, so the test is not flaky. A repeated or constant generator would fail it at once. This needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

I considered a test of deeper Indent nesting, but that exercises the Indent class more than the route. It would also rest on guessing how print treats levels beyond the one shown. I considered asserting what address is stored when the query string is null. I leave that out as well, because the header only says the URI plus query is stored and does not say how a missing query is joined. Each new check I keep follows from the header or from behaviour an existing assertion already shows.

The header comment needs a small addition so it stays true to what the tests now cover. I add that doGet and doPost behave alike, and that a login with no profile has no actions and is forbidden. The rest of its wording about redirects, 403, 500 and the stored address stays as it is.

Nothing in the main code changes, and test method names are not something other code relies on. Renaming the combined test into two better-named tests costs nothing outside this file. The shared fixtures stay the same: the mocks, the StringWriter page, the route printing rid, the BeforeEach stubbing and the login helper. The new tests use only what the file already calls: the AgmRoute methods doGet, doPost and copyValues, AgmRouteContext get and put, the AgmLogin constructor and getSessionUid, and Mockito's verify, never, times and matchers.

@@ -2,8 +2,9 @@
  * Checks how AgmRoute handles a request. It needs a session login whose profile allows the route's
  * action. It then writes the page doRoute prints as HTML and stores that page's address in the
  * session. Without a login it redirects to /login, without the action it answers 403, and if
- * doRoute throws it answers 500; in those cases no page is written or stored. AgmRouteContext,
- * AgmLogin and AgmLoginProfile are checked too.
+ * doRoute throws it answers 500; in those cases no page is written or stored. doGet and doPost
+ * behave alike. A login with no profile has no actions and is forbidden. AgmRouteContext, AgmLogin
+ * and AgmLoginProfile are checked too.
  */
 package com.telbetra.web;
 
@@ -17,7 +18,9 @@
 import java.io.StringWriter;
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -84,19 +87,45 @@
 		// indent.
 		assertEquals("<ul>\n    <li>orders</li>\n</ul>", page.toString().strip());
 		verify(session).setAttribute("doRoute-last-success", "/agm/report/?rid=orders");
-	}
-
-	@Test
-	public void routeSendsToLoginWithoutALoginAndForbidsWithoutTheAccess() throws Exception {
+		// With access the route neither redirects nor sends an error.
+		verify(response, never()).sendRedirect(anyString());
+		verify(response, never()).sendError(anyInt());
+	}
+
+	@Test
+	public void postWithAccessWritesItsPageAndRemembersItLikeGet() throws Exception {
+		login("report.orders");
+		// doPost takes the same path as doGet: it answers Yes, writes the same page and stores the
+		// same address.
+		assertSame(CanRoute.Yes, route.doPost(null, request, response));
+		verify(response).setContentType("text/html");
+		assertEquals("<ul>\n    <li>orders</li>\n</ul>", page.toString().strip());
+		verify(session).setAttribute("doRoute-last-success", "/agm/report/?rid=orders");
+		verify(response, never()).sendRedirect(anyString());
+		verify(response, never()).sendError(anyInt());
+	}
+
+	@Test
+	public void routeSendsToLoginWithoutALogin() throws Exception {
 		// No login was set up, so the session has no loginInfo and the route redirects to /login.
+		// It sends no error, writes nothing and stores no address, for doGet and doPost alike.
 		assertSame(CanRoute.Login, route.doGet(null, request, response));
-		verify(response).sendRedirect("/login");
-
+		assertSame(CanRoute.Login, route.doPost(null, request, response));
+		verify(response, times(2)).sendRedirect("/login");
+		verify(response, never()).sendError(anyInt());
+		assertEquals("", page.toString());
+		verify(session, never()).setAttribute(eq("doRoute-last-success"), any());
+	}
+
+	@Test
+	public void routeForbidsALoginWithoutTheAccess() throws Exception {
 		login("report.sales");
 		// A login lacking report.orders also answers Login, but sends 403 instead of a redirect
-		// and writes nothing.
+		// and writes nothing, for doPost and doGet alike.
 		assertSame(CanRoute.Login, route.doPost(null, request, response));
-		verify(response).sendError(HttpServletResponse.SC_FORBIDDEN);
+		assertSame(CanRoute.Login, route.doGet(null, request, response));
+		verify(response, times(2)).sendError(HttpServletResponse.SC_FORBIDDEN);
+		verify(response, never()).sendRedirect(anyString());
 		assertEquals("", page.toString());
 		verify(session, never()).setAttribute(eq("doRoute-last-success"), any());
 	}
@@ -113,6 +142,10 @@
 		failing.doGet(null, request, response);
 		failing.doPost(null, request, response);
 		verify(response, times(2)).sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		// The failure writes nothing, and neither redirects nor forbids.
+		assertEquals("", page.toString());
+		verify(response, never()).sendRedirect(anyString());
+		verify(response, never()).sendError(HttpServletResponse.SC_FORBIDDEN);
 		verify(session, never()).setAttribute(eq("doRoute-last-success"), any());
 	}
 
@@ -136,6 +169,13 @@
 		context.put("rid", "sales");
 		assertEquals("sales", context.get("rid"));
 		assertEquals("2", context.get("page"));
+
+		// copyValues reads through the context, so the put value replaces the request's rid in
+		// fresh vars, and page still comes from the request.
+		when(request.getParameterNames()).thenReturn(Collections.enumeration(List.of("rid", "page")));
+		MapVars overridden = new MapVars();
+		route.copyValues(context, overridden);
+		assertEquals("{rid=sales, page=2}", overridden.toString());
 	}
 
 	@Test
@@ -154,5 +194,27 @@
 		profile.getCanDoActions().put("report.orders", 1);
 		first.setProfile(profile);
 		assertEquals(1, first.getCanDoActions().get("report.orders"));
+
+		// Many logins without a uid each get their own, all in the same form.
+		Set<String> uids = new HashSet<>();
+		for (int i = 0; i < 100; i++) {
+			String uid = new AgmLogin("clerk", "Order Clerk", "s-" + i, null).getSessionUid();
+			assertTrue(uid.matches("[0-9a-v]{20,}"), uid);
+			uids.add(uid);
+		}
+		assertEquals(100, uids.size());
+	}
+
+	@Test
+	public void loginWithoutAProfileIsForbidden() throws Exception {
+		// A login whose profile was never set has no actions, so the route forbids it like a login
+		// lacking the action: 403, no redirect, no page and no stored address.
+		AgmLogin login = new AgmLogin("clerk", "Order Clerk", "s-3", "u-3");
+		when(session.getAttribute("loginInfo")).thenReturn(login);
+		assertSame(CanRoute.Login, route.doGet(null, request, response));
+		verify(response).sendError(HttpServletResponse.SC_FORBIDDEN);
+		verify(response, never()).sendRedirect(anyString());
+		assertEquals("", page.toString());
+		verify(session, never()).setAttribute(eq("doRoute-last-success"), any());
 	}
 }
